The progress box on the demographics questions screen draws one continuous bar. It does not show how many questions there are or which one the user is on, and during a swipe it jumps a whole question at once. The bar should show each question as its own step, filled up to the question on screen, and follow the finger while the user swipes. It should fall back to a single bar when there are no questions or too many to fit. Colours, right-to-left layout, the value accessibility services read, and the saved message should stay as they are.

The progress box content gives LinearProgressIndicator a single fraction, (pager.currentPage + 1f) / pageCount, or 0 when pageCount is not positive. That fraction is correct, but a continuous bar hides the information this screen can easily give. A bar that is half full looks the same after two of four questions as after five of ten, so the user cannot tell how many are left.

The second weakness comes from currentPage being an integer. The pager changes it when a swipe passes the halfway point between two pages, and nothing in the present expression knows about the movement before or after that. The bar therefore stands still for half of the gesture and then jumps by a whole question. PagerState already exposes the missing part as currentPageOffsetFraction, so no new state or animation is needed.

Take pageCount 4 and a swipe from the second question towards the third, with currentPage 1 and an offset of 0.3. Today the bar shows (1 + 1) / 4, which is 0.5, and it keeps that value until currentPage becomes 2, when it jumps to 0.75. With the steps, the reached value is 1 + 0.3 + 1, which is 2.3. The first two steps are full, the third is 0.3 full and the fourth is empty.

The movement is continuous where currentPage flips. Just before the flip the pager is at page 1 with an offset close to 0.5, and just after it at page 2 with an offset close to -0.5. Both add up to about 1.5, so the third step is half full on either side. At rest the offset is 0, and page 0 of 4 fills exactly one step, which matches the 0.25 that the bar shows today.

I consider keeping LinearProgressIndicator and placing one per question in a Row. That is less drawing code, but each indicator carries its own progress semantics, so a screen reader would meet four progress bars instead of one. I would have to clear those and put a single value back on the Row. One Canvas with one semantics block is simpler, and it is still a single element for accessibility services.

Drawing on a Canvas has another benefit. The pager position changes on every frame of a swipe, and reading it inside the draw block means that only drawing has to repeat, not composition. For the same reason I read currentPage for accessibility inside the semantics block and not in the composable body.

The accessibility value should not follow the finger, because a screen reader gains nothing from a value that changes every frame. I keep it on currentPage + 1 over the question count, in the range 0 to 1. The second of four questions still reports 0.5, and an empty questionnaire still reports 0.

The arithmetic belongs in one small class, DemographicsStepProgress, which takes the question count and the reached value. The semantics need the overall share, the drawing needs the fill of each step, and the fallback needs the overall share again. Keeping the rules together prevents them from drifting apart, and an internal class without Compose types can be tested without a screen.

Separate steps only work while they are wide enough to see. With a gap of 4 dp, a 328 dp row gives each of four steps (328 - 12) / 4, which is 79 dp. At 41 questions a step is still about 4.1 dp wide, but at 42 it drops to about 3.9 dp, less than the 4 dp thickness, and the row would become a line of dots. Below that limit the whole width becomes one continuous bar filled by the overall share. The same path covers a count of 0, which draws an empty track and never divides by zero.

A reached value larger than the count also needs a defined result. The caller passes a value named pageIndex as pageCount, so it still has to be checked that it really holds the number of questions. LinearProgressIndicator limits its fraction to 1 by itself, and I do the same explicitly in the overall share and in each step. With pageCount 2 and currentPage 2, today's expression gives 1.5 and a full bar, and the steps are both full as well.

Right-to-left layout is something LinearProgressIndicator handles for us and a Canvas does not. Each part is therefore placed by its distance from the start edge, and that distance is mirrored when layoutDirection is Rtl. In a 328 px row at density 1, the first 79 px step has its left edge at 0 in a left-to-right layout and at 249 in a right-to-left one. A partly filled step is mirrored with its own width, so it also grows from the start edge.

The look should otherwise stay close to the present one. The colours come from ProgressIndicatorDefaults, the same source the indicator takes its defaults from, so a theme change still reaches the steps. The modifier keeps its full width, its 16 dp side padding and its top alignment. The steps are 4 dp thick, and the Snackbar has 16 dp of padding around it, so the two do not touch even when the box is only as tall as the Snackbar needs.

The constructor of BoxContentLambda has to stay as it is, because it is called with four positional arguments, the last being 0. Everything the steps need, the pager and the count, is already there. The comments that speak of a progress bar change along with the drawing, because they would otherwise describe the wrong thing.

Tests should pin down the arithmetic first: 2.3 reached of 4 gives fills of 1, 1, 0.3 and 0, within float tolerance, a count of 0 gives an overall share of 0 and no step width, and a reached value above the count stays at 1. The step width deserves a check on both sides of the limit, with 41 and 42 questions in a 328 wide row. A Compose test could then confirm that there is exactly one node with progress semantics and that it reports 0.25 on the first of four pages.

@@ -2,16 +2,19 @@
  * Builds the pieces of a demographics questions screen laid out in a ConstraintLayout, a header, a
  * progress box and a pager, from callable classes and two wrapper functions. The constrain lambdas
  * place the header at the top and the progress box right under it. The box stretches to the bottom
- * while loading and otherwise stops at the pager's top. The box content draws a progress bar for
- * the pager's position and, when flagged, a saved snackbar. The Box and HorizontalPager wrappers
+ * while loading and otherwise stops at the pager's top. The box content draws one progress step per
+ * question, filled up to the pager's position, and, when flagged, a saved snackbar. When the steps
+ * would get too narrow, one continuous bar takes their place. The Box and HorizontalPager wrappers
  * take a composer, a changed value and a defaults bitmask, and use the library default for every
  * argument whose bit is set.
  */
 package app.demographics.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -41,6 +53,15 @@
 
 // The demographics questions layout's blocks and the library composables it calls in their lowered
 // form (explicit composer, changed flags and default mask).
+
+/**
+ * How thick the progress steps are. A step is never drawn narrower than this either, because it
+ * would look like a dot.
+ */
+private val STEP_THICKNESS = 4.dp
+
+/** The space between two neighbouring progress steps. */
+private val STEP_GAP = 4.dp
 
 /** The header: across the top of the layout. */
 class HeaderConstrainLambda : (ConstrainScope) -> Unit {
@@ -98,7 +119,10 @@
     }
 }
 
-/** The progress box's content: how far through the [pageCount] questions [pager] is, and the saved message once [snackShown]. */
+/**
+ * The progress box's content: one step for each of the [pageCount] questions, filled as far as
+ * [pager] has come, and the saved message once [snackShown].
+ */
 class BoxContentLambda(
     private val snackShown: MutableState<Boolean>,
     private val pager: PagerState,
@@ -113,20 +137,97 @@
 
     @Composable
     private fun BoxScope.Content() {
-        // currentPage counts from zero, so one is added: with pageCount 4, page 0 shows 0.25 and
-        // page 3 shows 1.0. When pageCount is 0 the bar shows 0 rather than dividing by zero.
-        LinearProgressIndicator(
-            progress = { if (pageCount > 0) (pager.currentPage + 1f) / pageCount else 0f },
+        // The question on screen counts as reached: with pageCount 4, page 0 fills one step and
+        // page 3 fills all four. When pageCount is 0 an empty track is drawn.
+        QuestionSteps(
+            pager = pager,
+            pageCount = pageCount,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.TopCenter),
         )
         // The snackbar is only composed while snackShown is true and sits at the bottom centre of
-        // the box, under the progress bar at the top.
+        // the box, under the question steps at the top.
         if (snackShown.value) {
             Snackbar(modifier = Modifier.padding(16.dp).align(Alignment.BottomCenter)) {
                 Text(stringResource(R.string.demographics_saved))
             }
         }
     }
+}
+
+/**
+ * How far through [questions] questions the user is. [reached] includes the question on screen, so
+ * it is 1 on the first page and grows by one per page, with a fraction during a swipe.
+ */
+internal class DemographicsStepProgress(private val questions: Int, private val reached: Float) {
+    /** The share of all questions that is reached, from 0 to 1; 0 when there are no questions. */
+    val overall: Float
+        get() = if (questions > 0) (reached / questions).coerceIn(0f, 1f) else 0f
+
+    /** How much of the step at [index], counted from zero, is filled, from 0 to 1. */
+    fun stepFill(index: Int): Float = (reached - index).coerceIn(0f, 1f)
+
+    /**
+     * The width of one step when all of them share [rowWidth] with [gap] between neighbours, or
+     * null when there are no questions or a step would be narrower than [narrowest].
+     */
+    fun stepWidth(rowWidth: Float, gap: Float, narrowest: Float): Float? {
+        if (questions <= 0) return null
+        val width = (rowWidth - gap * (questions - 1)) / questions
+        return width.takeIf { it >= narrowest }
+    }
+}
+
+/** A row with one step per question; the step of the next question fills along with the swipe. */
+@Composable
+private fun QuestionSteps(pager: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    val fillColor = ProgressIndicatorDefaults.linearColor
+    val trackColor = ProgressIndicatorDefaults.linearTrackColor
+    Canvas(
+        modifier
+            .height(STEP_THICKNESS)
+            .semantics(mergeDescendants = true) {
+                // Accessibility services get whole questions only, not every frame of a swipe.
+                val progress = DemographicsStepProgress(pageCount, pager.currentPage + 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.overall, 0f..1f)
+            },
+    ) {
+        // The position is read while drawing, so a swipe redraws the steps without recomposing.
+        val reached = pager.currentPage + pager.currentPageOffsetFraction + 1f
+        drawQuestionSteps(DemographicsStepProgress(pageCount, reached), pageCount, fillColor, trackColor)
+    }
+}
+
+/** Draws the steps of [progress], or one continuous bar when separate steps do not fit. */
+private fun DrawScope.drawQuestionSteps(
+    progress: DemographicsStepProgress,
+    pageCount: Int,
+    fillColor: Color,
+    trackColor: Color,
+) {
+    val gap = STEP_GAP.toPx()
+    val stepWidth = progress.stepWidth(size.width, gap, narrowest = size.height)
+    if (stepWidth == null) {
+        drawStepPart(0f, size.width, trackColor)
+        drawStepPart(0f, size.width * progress.overall, fillColor)
+        return
+    }
+    for (index in 0 until pageCount) {
+        val start = index * (stepWidth + gap)
+        drawStepPart(start, stepWidth, trackColor)
+        drawStepPart(start, stepWidth * progress.stepFill(index), fillColor)
+    }
+}
+
+/** Draws a rounded bar [width] wide, [start] away from the edge where the text direction begins. */
+private fun DrawScope.drawStepPart(start: Float, width: Float, color: Color) {
+    if (width <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
 }
 
 /** Box(modifier, contentAlignment, propagateMinConstraints, content); bit 1 of [defaults]: default alignment. */
